A favorited image message shows its comment together with its images, but the view never limits how much of that comment it displays. A very long comment can therefore push the images and the neighbouring favorites far down the list.

Long comments should be cut to five lines with an ellipsis at first. A tap on such a comment should show all of it, and another tap should shorten it again. A long press on it must still report the favorite. Short comments should not react to taps of their own, and a recycled row must never open already expanded.

`bindFavorite` hands the message to `super.bindFavorite` and then stores it in `annoMessage` if it is an `AnnoImageChatMessage`. Nothing after that touches the comment `TextView`. However long the comment is, this class takes no decision about its height. Unless the layout resource happens to cap it, which I should check, a long comment takes as much room as its text needs.

The limit belongs in this view, not in the presenter. The presenter is an `AnnoImageChatPresenter`, whose name suggests that chat screens probably use it too, and a chat bubble should not start shortening comments because the favorites list wants to. This class already exposes the comment through `getTextView()`, so it can adjust the `TextView` once the base class has bound the text.

A fixed limit in the layout resource would be simpler, but it would hide the rest of the comment without offering a way to read it. The cut therefore needs a toggle, and the toggle needs state. I keep a `commentExpanded` flag and apply it in one function. Collapsed means `maxLines` of 5 with `TextUtils.TruncateAt.END`, and expanded means `Int.MAX_VALUE` with no ellipsis.

The state has to respect recycling. If a row is expanded and the same view is then bound to another favorite, the flag must go back to false. If the list rebinds the same favorite, for instance after a data refresh, collapsing it under the reader would be annoying. I remember the last `favId` in `boundFavId` and reset the flag only when the incoming `favId` differs. The choice lives in the view, so a row that is recycled for another favorite and later bound again starts collapsed, which I find acceptable.

Touch handling needs the most care. A `TextView` with a click listener becomes clickable and consumes touches that would otherwise reach the row. Rows probably react to taps themselves, so a short comment must not swallow them. I attach the listeners once and switch `isClickable` and `isLongClickable` off straight afterwards. They come on only while the comment is expanded or actually cut.

Once the comment is clickable, it also intercepts long presses. Without a handler of its own, a long press there would not reach the row and would end up as a tap. The comment therefore gets a long-click listener that calls `onFavoriteListItemLongClickListener?.onItemLongClick(favorite)` and returns true. The listener property and `favorite` are read at the time of the press, so a rebound row reports its current favorite.

Whether the text is cut is known only after it has been laid out, so the check runs in a `post` on the comment view. I prefer that to a layout-change listener, because a `TextView` can replace its text without a new layout pass when its size stays the same, for example when a comment of exactly five lines is followed by a longer one. The check itself has two parts, since a text layout can either stop at the last permitted line with an ellipsis or go on counting lines beyond it. I accept either sign, and a missing layout counts as not cut.

Take a comment that needs 12 lines at the row's width. Under the present code, `bindFavorite` stores the message and leaves the comment alone, so all 12 lines are displayed if the layout sets no limit. With the new behaviour the row shows five lines ending in an ellipsis. The posted check finds an ellipsis count above zero on the last line and makes the comment touchable. A tap flips `commentExpanded` to true and all 12 lines appear, and a second tap returns to five. If the view is then bound to a different `favId`, it starts at five lines again even if the previous favorite was left open.

A comment of exactly five lines marks the boundary. Its line count of 5 is not greater than 5 and its last line has no ellipsis, so it stays untouchable and looks the same as a comment with no limit applied. An empty comment gets the same result.

Attaching the listeners needs the comment view to exist. I do it in the constructor after the call to `super(context)`, next to where the presenter is created and `setupListeners()` runs. Putting it inside `setupListeners()` would be riskier, because the base constructor calls that function too, at a point where this class's own fields are not yet initialised. `FavoriteItemViewFactory` creates the view with only a `Context`, and that constructor signature stays as it is. One thing still to check is whether the base class or the presenter sets its own click listener on the comment, since mine would compete with it.

Tests should bind a comment well over five lines and check the collapsed limit, the expansion on a tap and the collapse on a second tap. They should also rebind the same `favId` while expanded and expect it to stay open, then bind another `favId` and expect it to be collapsed. A comment of exactly five lines should remain non-clickable once the posted check has run, and a long press on a cut comment should reach the favorite listener once.

@@ -3,11 +3,13 @@
  * AnnoImageChatPresenter drives. The view acts as the presenter's ContentListHolder, supplying the
  * comment TextView and image list. The base bindFavorite passes each message to the presenter
  * stored in chatViewRefreshUIPresenter, and the message is then kept so adapter clicks can map a
- * position to an image.
+ * position to an image. A long comment is shown collapsed at first; tapping it expands it and
+ * tapping it again collapses it.
  */
 package com.velbevan.workplus.module.favorite.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,11 @@
 
     private var annoMessage: AnnoImageChatMessage? = null
 
+    // id of the favorite bound last, to tell a rebind of it from a recycled view
+    private var boundFavId: String? = null
+
+    private var commentExpanded = false
+
     /**
      * The presenter must exist before setupListeners runs again here, because the earlier call
      * from the base constructor found it null and attached nothing. Assigning
@@ -48,6 +55,7 @@
         presenter = AnnoImageChatPresenter(context, this)
         setupListeners()
         chatViewRefreshUIPresenter = presenter
+        setupCommentToggle()
     }
 
     override fun initViews(view: View?) {
@@ -92,9 +100,69 @@
         if (message is AnnoImageChatMessage) {
             annoMessage = message
         }
+
+        // Another favorite starts collapsed; a rebind of the same one keeps the user's choice.
+        if (favId != boundFavId) {
+            boundFavId = favId
+            commentExpanded = false
+        }
+        applyCommentState()
     }
 
     override fun getFavoriteLayout(): Int {
         return R.layout.item_favorite_anno_image
     }
+
+    private fun setupCommentToggle() {
+        val commentView = getTextView()
+
+        commentView.setOnClickListener {
+            commentExpanded = !commentExpanded
+            applyCommentState()
+        }
+
+        // A clickable comment keeps long presses from the row, so it reports the favorite itself.
+        commentView.setOnLongClickListener {
+            onFavoriteListItemLongClickListener?.onItemLongClick(favorite)
+            true
+        }
+
+        // Attaching the listeners made the comment clickable; a short one must not swallow taps.
+        setCommentTouchable(commentView, false)
+    }
+
+    private fun applyCommentState() {
+        val commentView = getTextView()
+
+        if (commentExpanded) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = COLLAPSED_COMMENT_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Whether the text is cut is only known once it has been laid out.
+        commentView.post {
+            setCommentTouchable(commentView, commentExpanded || isCommentCut(commentView))
+        }
+    }
+
+    private fun setCommentTouchable(commentView: TextView, touchable: Boolean) {
+        commentView.isClickable = touchable
+        commentView.isLongClickable = touchable
+    }
+
+    private fun isCommentCut(commentView: TextView): Boolean {
+        val textLayout = commentView.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        // The layout either counts on past the limit or stops there with an ellipsis.
+        return lineCount > COLLAPSED_COMMENT_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 5
+    }
 }
